When the beginner guide on the homepage receives a step number it has no label for, it stays visible but keeps whichever label an earlier update highlighted. The user then sees a step marked as current that the latest data does not support. Such an update should leave the guide visible with no label highlighted. Steps 1 to 3 should keep highlighting exactly their own label, and step 4 should keep hiding the guide. The highlighting rules are also spelled out step by step with much repetition, including a case that never takes effect; please make them simple to check and extend.

The highlighting part of onChanged is a chain of four comparisons on the step, and each branch sets the selected state of all four labels by hand. The chain has no final else, so a step that matches none of the four comparisons changes no label at all. The guide has just been set to VISIBLE at that point, so it appears with whatever selection the previous update left behind. The existing comment even states this outcome, but it is a poor one: the highlight is meant to say where the user is now, and here it says where the user was.

Take two updates in a row, step 2 and then step 5, with the guide not yet marked as shown. Under the present lines the first update selects verifiedText and clears the other three. The second one makes the guide visible, falls through every comparison and returns, so verifiedText is still selected although the data says 5. With the new lines, the second update evaluates each label against 5, finds no match, and clears all four. The guide remains on screen with nothing highlighted.

For the steps that do have a visible highlight, nothing should move. Step 3 today clears signupStepText and verifiedText, selects rechargeText and clears transactionText. Comparing each label with its own step number gives false, false, true, false in that same order. Steps 1 and 2 work out the same way, so the only difference a user can notice is for step numbers the guide does not know.

The smallest remedy would be a fifth branch that clears everything. I don't favour it, because it adds another copy of the same four calls to a chain that already has four, and the cause of the gap is the shape of the chain itself. Each label's state is really one question: is this label's step the current one? Asking that once per label needs four statements in total, covers every integer without a fallback, and makes it impossible to select two labels or forget to clear one. I put those statements in a small private static method, so onChanged only decides whether the guide is visible and then hands over the step.

Another option is to hide the guide for an unknown step. That would be a larger change in what the user sees, since such a step shows the guide today, and it would treat a number the app doesn't recognise as if the user had finished. Keeping the guide visible without a highlight is the more cautious reading: the steps are still useful to look at, and no false claim is made about progress.

The step 4 branch in the chain deserves a closer look. An earlier check already hides the guide when the step is 4, and the chain sits in the else of that check, so the branch that selects transactionText only runs if getStep returns something different the second time it is called. I read the step once into a local before the first check and use that value for both decisions, which rules out even that case. The comparison for transactionText stays in the method, because the label still has to be cleared for the other steps and the rule reads the same for all four labels.

The bare numbers also hide a connection: 4 is both the step of the last label and the value that ends the guide. Giving the four steps names as private constants makes that link explicit and lets the visibility check and the label rule refer to the same thing. The values stay 1 to 4, since they arrive with the data and are not mine to alter. The opening description of the class should also say what happens to a step without a label, and the comment about the previous selection has to go because it stops being true.

Nothing changes for the code that uses this class. HomepageFragment registers it on hpViewModel.fastPayInfo by passing itself to the constructor, and that constructor keeps its signature. The order of the visibility decisions is untouched too: step 4 is still handled before the stored flag is read, and the labels are only touched once the guide has been made visible.

A test should pin down the sequence rather than single updates, because the fault only shows when an earlier selection exists. Sending step 2 and then step 5 should leave the guide visible with all four labels unselected; sending 0 or a negative number after step 1 should do the same. Steps 1, 2 and 3 each need a check that exactly one label is selected, and step 4 a check that the guide is GONE. The shown flag is static, so a test has to reset it before each case.

@@ -2,7 +2,8 @@
  * Shows or hides the homepage beginner guide from the user's current step and highlights that
  * step's label. Null data and step 4 hide it. Otherwise a static flag in CoinHistoryTracker,
  * filled from the stored boolean "hp_beginner_guide_isshow", hides the guide once it has been
- * marked as shown.
+ * marked as shown. A step without a label of its own leaves the guide visible with no label
+ * highlighted.
  */
 package home.observer;
 
@@ -18,6 +19,12 @@
 import app.util3.FragmentUtils;
 
 public final class ObserveFastPayCallback implements Observer {
+    // Step numbers as they arrive in the guide data. STEP_TRANSACTION also ends the guide.
+    private static final int STEP_SIGNUP = 1;
+    private static final int STEP_VERIFIED = 2;
+    private static final int STEP_RECHARGE = 3;
+    private static final int STEP_TRANSACTION = 4;
+
     public final HomepageFragment fragment;
 
     @Override
@@ -29,7 +36,8 @@
         if (guideLayout != null) {
             if (data != null) {
                 // Step 4 hides the guide without consulting the stored flag.
-                if (data.getStep() == 4) {
+                int step = data.getStep();
+                if (step == STEP_TRANSACTION) {
                     guideLayout.setVisibility(View.GONE);
                 } else {
                     // 尚未记录为已显示时,从本地存储读取
@@ -40,31 +48,7 @@
                         guideLayout.setVisibility(View.GONE);
                     } else {
                         guideLayout.setVisibility(View.VISIBLE);
-                        // Each step selects its label and clears the other three; for example,
-                        // step 2 selects only verifiedText. A step outside 1 to 4 leaves the guide
-                        // visible with its previous selection.
-                        int step = data.getStep();
-                        if (step == 1) {
-                            guideLayout.signupStepText.setSelected(true);
-                            guideLayout.verifiedText.setSelected(false);
-                            guideLayout.rechargeText.setSelected(false);
-                            guideLayout.transactionText.setSelected(false);
-                        } else if (step == 2) {
-                            guideLayout.signupStepText.setSelected(false);
-                            guideLayout.verifiedText.setSelected(true);
-                            guideLayout.rechargeText.setSelected(false);
-                            guideLayout.transactionText.setSelected(false);
-                        } else if (step == 3) {
-                            guideLayout.signupStepText.setSelected(false);
-                            guideLayout.verifiedText.setSelected(false);
-                            guideLayout.rechargeText.setSelected(true);
-                            guideLayout.transactionText.setSelected(false);
-                        } else if (step == 4) {
-                            guideLayout.signupStepText.setSelected(false);
-                            guideLayout.verifiedText.setSelected(false);
-                            guideLayout.rechargeText.setSelected(false);
-                            guideLayout.transactionText.setSelected(true);
-                        }
+                        highlightStep(guideLayout, step);
                     }
                 }
             } else {
@@ -73,6 +57,16 @@
         }
     }
 
+    // Selects the label that belongs to the step and clears the others; for example, step 2 selects
+    // only verifiedText. A step without a label clears all four, so no earlier step stays
+    // highlighted.
+    private static void highlightStep(HomepageBeginnerGuideLayout guideLayout, int step) {
+        guideLayout.signupStepText.setSelected(step == STEP_SIGNUP);
+        guideLayout.verifiedText.setSelected(step == STEP_VERIFIED);
+        guideLayout.rechargeText.setSelected(step == STEP_RECHARGE);
+        guideLayout.transactionText.setSelected(step == STEP_TRANSACTION);
+    }
+
     public ObserveFastPayCallback(HomepageFragment homepageFragment) {
         this.fragment = homepageFragment;
     }
